The match screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it from the background. The launch intent still carries the tab it was first opened with, so the rebuilt screen jumps back to that tab and the user loses their place. The screen should come back on the tab that was open before. If that tab is not among the tabs the match loads this time, it should fall back to the launch tab, as it does today.

Right now the starting tab comes from one place only. In onCreate the activity reads the "extra_data" string from the launch intent into startTab. Later, when the presenter calls back onTabsDone, that value goes to the tabs holder through holder.setTabs(map, startTab). onCreate gets a savedInstanceState bundle but only passes it to super and ignores it, and the activity does not override onSaveInstanceState. Nothing the user does on the screen is kept across recreation.

The cause is simple. A recreated activity gets the same intent it was first started with. A user who opens a match on one tab, moves to another and rotates the device gets a new instance, and that instance reads the original "extra_data" again and selects it again. Take a launch with tab "video", a click on "stats" and then a rotation. Today onCreate sets startTab to "video", the presenter reloads, onTabsDone calls setTabs(map, "video"), and the screen lands on "video". The user has to find "stats" again.

So the activity has to remember which tab is open, write it into the instance state, and read it back when it is recreated. The match model does not need this treatment. It already comes back through the intent's "extra_model" extra, because the intent outlives the instance, so the recreated screen still calls presenter.setMatchModel and presenter.getData the same way.

onTabClicked is where the activity learns that the tab changed, so that is where I record it. It already passes the tab to the presenter through String.valueOf, which turns a null into "null". I do not want to keep that: a null click should not wipe out a real tab. I keep a separate currentTab field and only update it when sendedTab is not null. The presenter call stays exactly as it is, and so does the tabsReady check that decides whether posts are bound.

An onSaveInstanceState override writes currentTab under a private bundle key when it is set. When nothing has been chosen yet, nothing is written. The key is a private constant. Nothing outside the activity reads it, and it lives only in the saved-instance bundle, not in any stored format a server depends on. I keep it separate from the public KEY constant so that constant keeps its meaning.

On the read side, onCreate still takes startTab from the intent as before. If savedInstanceState is not null it also reads the saved tab into restoredTab. I seed currentTab from restoredTab too. Otherwise a second recreation that comes before any click or before the tabs finish loading would save nothing, and the tab would be lost after all. The restore happens after the null-model check, so a screen that finishes at once still does nothing else.

I could simply overwrite startTab with the saved value. The deciding case is a saved tab that no longer exists. The tabs map comes from the presenter after a fresh load, and the tabs a match offers can probably change between loads, since a tab may only be present when its content exists. If I pass a stale id to setTabs I do not know how the holder handles an unknown key. The launch tab is at least the value the screen used before. So I keep startTab as the intent's tab, add a small private helper that takes the tabs map, and have it return restoredTab only when the map is not null and containsKey(restoredTab) is true. Otherwise it returns startTab. onTabsDone passes the helper's result to setTabs where it passed startTab before.

With that fallback the worst case is today's behaviour. With the earlier example and a loaded map that contains "stats", the new code restores "stats" and setTabs(map, "stats") opens it. If the reloaded map has no "stats", the helper returns "video" and the screen behaves as it does now. On a fresh launch savedInstanceState is null, restoredTab stays null, and the helper always returns startTab, so the first start is unchanged, including a null startTab when the intent had no tab.

I leave the rest of onTabsDone alone. tabsReady is still set first. A null holder still skips setTabs but posts are still bound. A null or empty map still gives the single EmptyDataPM post with the no_info text. The helper checks the map for null itself because it runs before that empty-map branch, and containsKey on a null map would throw.

There is something I cannot confirm from this class. onTabsDone calls onBindTabPosts right after setTabs, but the activity never calls presenter.setCurrentTab for startTab. So setTabs probably selects the tab and sends the click back through onTabClicked, which sets the presenter's current tab. A restored tab uses that same path, so whatever setTabs does for startTab today it will now do for the restored tab. That path also updates currentTab, which keeps the saved value correct after the restore. This should still be checked on a device.

There is one smaller case: onTabsDone may run again later, for instance if the presenter reloads. The helper would then pick the restored tab again, not the latest click. Today a repeat call picks the launch tab, which is not the latest click either, so this is no worse. Tracking the live tab on repeated loads is a separate concern and I leave it out.

The comments must stay accurate. The startTab comment says it is handed to the tabs holder in onTabsDone, which is now only true when no valid restored tab exists, so I reword it. The two new fields get short comments in the same style. I add a sentence to the header comment, because the flow it describes now includes restoring the tab. Bundle is already imported and HashMap is already used for the tabs map, so no new imports are needed.

A test should recreate the activity after a tab click and check three things: the recreated screen opens on the clicked tab when the loaded tabs still include it, it opens on the intent's tab when they do not, and a fresh launch with no saved state opens on the intent's tab exactly as before. A null tab click should also leave the saved tab untouched.

@@ -4,7 +4,8 @@
  * getActivityIntent, which packs the model and a starting tab. onCreate unpacks them, hides the
  * alarm view and asks the presenter to load. The presenter then calls back onTabsDone; that sets
  * tabsReady, and from then on tab clicks rebind posts. The WinlineView socket subscription follows
- * onResume and onPause.
+ * onResume and onPause. The open tab is kept in the saved instance state, so a recreated screen
+ * comes back on it, or on the launch tab when the reloaded tabs no longer contain it.
  */
 package com.brarolia.ui.screens.match;
 
@@ -61,6 +62,8 @@
     @Navigator @Inject MatchNavigator navigator;
 
     public static final String KEY = "match_activity";
+    // Ключ сохранённого таба
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Presenter, navigator and adapter are filled by MatchActivity__MemberInjector from the
      * Toothpick scope before onCreate reads them.
@@ -76,10 +79,21 @@
     // Отображение табов
     private boolean tabsReady;
     /**
-     * Tab id taken from the launch intent and handed to the tabs holder in onTabsDone. It is null
-     * when the intent carried no tab.
+     * Tab id taken from the launch intent. onTabsDone hands it to the tabs holder unless a tab
+     * restored from saved state is still among the loaded tabs. It is null when the intent carried
+     * no tab.
      */
     private String startTab;
+    /**
+     * Tab id read back from the saved instance state when the screen is recreated. It is null on
+     * a fresh start or when no tab was saved.
+     */
+    private String restoredTab;
+    /**
+     * Last known open tab, saved in onSaveInstanceState. It starts as the restored tab and is
+     * updated by every non-null tab click.
+     */
+    private String currentTab;
 
     /**
      * matchModel must not be null, because its getClass() is called. Parceler wraps the model
@@ -111,6 +125,13 @@
         }
 
         startTab = getIntent().getStringExtra("extra_data");
+        // A recreated screen reopens on the tab that was open before. onTabsDone checks it against
+        // the loaded tabs and falls back to startTab when it is missing.
+        if(savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            currentTab = restoredTab;
+        }
         // The alarm view starts hidden and only shows after onAlarmEnabled(true).
         onAlarmEnabled(false);
 
@@ -124,6 +145,11 @@
     public void onTabClicked(String sendedTab)
     {
         super.onTabClicked(sendedTab);
+        // Remember the tab so it survives recreation. A null tab keeps the last known one.
+        if(sendedTab != null)
+        {
+            currentTab = sendedTab;
+        }
         // String.valueOf turns a null tab into the text "null" before it reaches the presenter.
         // Before onTabsDone, a click only records the tab and binds nothing.
         presenter.setCurrentTab(String.valueOf(sendedTab));
@@ -188,7 +214,7 @@
         // bound or replaced.
         if(holder != null)
         {
-            holder.setTabs(map, startTab);
+            holder.setTabs(map, getTabToSelect(map));
         }
 
         // A null or empty tabs map shows a single empty-data post with the no_info text in place
@@ -275,6 +301,31 @@
         {
             winlineView.unsubscribeSocket();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Сохранить открытый таб
+        if(currentTab != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Таб для выбора после загрузки табов
+     * @param map - загруженные табы, может быть null
+     * @return - восстановленный таб, если он есть среди загруженных, иначе таб из интента
+     */
+    private String getTabToSelect(HashMap<String,Integer> map)
+    {
+        if(restoredTab != null && map != null && map.containsKey(restoredTab))
+        {
+            return restoredTab;
+        }
+        return startTab;
     }
 
     @Override
